Setting an empty server address makes the app use a lone slash as its host, so every request URL built on it has no server and fails without explanation. An address that names no server should bring the default host back, even where a bad one is already saved.

setHostAddress checks only for null before it adds the trailing slash. An empty string is not null and does not end with a slash, so it becomes "/". The check in getHostAddress is meant to catch a missing host, but it asks TextUtils.isEmpty, and "/" is not empty. The setter thus turns a value the getter would reject into one it accepts. The server address screen passes the serverUrl of the chosen entry straight in, and several callers append a path directly to getHostAddress, so the bad host goes straight into their URLs.

I want one rule for both sides: a host is usable only if something other than slashes and surrounding blanks is left in it. The setter treats anything else as null, a case it already handles by clearing the cache and falling back to DEFAULT_HOST. Throwing an exception would be louder, but the settings screen probably does not expect one, and the fallback already exists. I also do not demand a scheme or parse the address, because a caller may pass a form I would wrongly refuse.

The getter needs the same rule, not just the setter, since a "/" saved earlier would otherwise keep winning over the default. With "" the setter gives "/" today and getHostAddress answers "/"; under the new rule the host becomes null and the answer is DEFAULT_HOST. Three spaces become three spaces and a slash today, and also lead to the default afterwards. "http://localhost:8080" still becomes "http://localhost:8080/", and a host that already ends with a slash is kept as it is.

One limit remains: "http://" on its own still passes, because "http:" is left once the slashes are ignored. Tests should pin down "", blanks, "/" and null leading to DEFAULT_HOST, a "/" placed directly in the preferences being ignored on reading, and a normal address with and without its final slash.

@@ -243,7 +243,8 @@
             String host = sp == null ? null : sp.getString(KEY_HOST, null);
             // DEFAULT_HOST is returned without being cached, so a host stored later is still
             // picked up on the next call.
-            if (TextUtils.isEmpty(host)) {
+            // A stored host that names no server, such as a lone "/", counts as none.
+            if (!isUsableHost(host)) {
                 return DEFAULT_HOST;
             }
             sHostAddress = host;
@@ -252,10 +253,22 @@
     }
 
     /**
-     * Stores the host; a slash is added when it has none at its end.
+     * False for a null or empty host and for one of only blanks and slashes: it names no server,
+     * so no URL can be built on it.
+     */
+    private static boolean isUsableHost(String host) {
+        return !TextUtils.isEmpty(host) && host.replace('/', ' ').trim().length() > 0;
+    }
+
+    /**
+     * Stores the host; a slash is added when it has none at its end. A host that names no server
+     * is treated as null, which brings DEFAULT_HOST back.
      */
     public static synchronized void setHostAddress(String host) {
-        if (host != null && !host.endsWith("/")) {
+        if (!isUsableHost(host)) {
+            // Adding the slash here would turn "" into "/", which looks like a real host.
+            host = null;
+        } else if (!host.endsWith("/")) {
             host = host + "/";
         }
         // A null host clears the cache, so the next getHostAddress goes back to the preferences
